Tapping apply on the group info screen can end with nothing visible. If the joined-circle lookup, the circle application or the group application is refused, the user gets no message and cannot tell whether to try again. If the group info is not loaded yet, the tap even applies to circle 0. Every tap should end in a clear result: a short message naming the step that failed, with the button still usable, and a distinct message when the circle was joined but the group application failed. Without group info, say so and send nothing. Successful and already-applied outcomes stay as they are.

The handler runs up to three requests in sequence: the joined-circle lookup, the circle application and the group application. Each answer carries a baseRsp.ret, and the handler treats 0 as success. The successful paths are well covered, because they either open GroupChatActivity or put the apply button into its "已发送申请" state. The unsuccessful paths are where the flow falls apart.

There are three silent endings. When the lookup returns a non-zero ret, the else branch only does return@doLaunch. When circleApplyReq returns a non-zero ret, the same bare return follows. When the group request returns anything other than 0 or 43022, the if chain has no final branch, so the block simply finishes. In all three cases the button looks exactly as it did before the tap, and this handler tells the user nothing.

The second problem is a missing groupInfo. The condition groupInfo == null || groupInfo.circleId != 0 sends the null case into the circle branch. There the loop compares activity.groupInfo?.circleId with each item.circleId, and null never equals a circle id, so isInJoinList stays false. The handler then calls circleApplyReq with activity.groupInfo?.circleId ?: 0, which is an application to circle 0. Zero is the very value that the condition uses to mean that no circle is linked, so this request makes no sense.

Both problems come down to the same requirement: a tap needs a correct and visible ending. For the null case I stop before any request, show "群信息未加载，请稍后再试" and return. I considered skipping only the circle step and still sending the group application. That would send circle id 0 for a group that may well be linked to a circle, and afterwards the code could not tell whether the group is verified. Asking the user to try again is more honest, and the button stays clickable for that.

Once null is handled at the top, the local groupInfo is non-null for the rest of the coroutine, so I use it everywhere instead of reading activity.groupInfo again. This also removes a quiet inconsistency. At present the property is read again after each suspension, so the circle that was checked, the circle that is applied to and the circle id sent with the group request could differ if the activity replaces its info in between. With the local value, one tap is about one group info from beginning to end. The cost is that info arriving mid-flight is ignored until the next tap, which I find acceptable.

The failure texts name the step, because the steps leave the user in different positions. A refused lookup shows "获取圈子信息失败，请重试" and a refused circle application shows "申请加入圈子失败，请重试". I do not print the numeric ret, since it means nothing to a user. I also do not take text from the response, because these lines use only baseRsp.ret and I have no basis for relying on another field there.

One failure deserves its own wording. If the circle application succeeds without review and the group application is then refused, the user has already become a member of the circle. A plain failure message would hide that. I keep a joinedCircle flag that starts as false and becomes true only after a circle application that needs no review. The final branches of the result block use it to choose between "已加入圈子，但申请加群失败，请重试" and "申请加群失败，请重试".

Take a group with circleId 7 where the lookup returns ret 0 without circle 7, the circle application returns ret 0 with applyId 0, and the group request returns ret 500. Today the CircleJoinInfo event goes out if circleInfo is loaded, then neither the ret == 0 test nor the 43022 test matches, and the screen stays as it was. With the new flow the same answers end in the message that the circle was joined but the group application failed. On the next tap the lookup should contain circle 7, so the handler goes straight to the group request, and a refusal there gives the shorter message.

Now take a null groupInfo. Today the lookup is sent, no item matches, and circleApplyReq receives 0 as its first argument. If that were accepted with an applyId above 0, the button would even claim that an application had been sent. With the new flow there is no lookup, no circle application and no group application, only the message about missing group info.

The "already sent" appearance is currently written out three times: for a circle application under review, for a successful application to a verified group, and for 43022. Since I am reworking each of these endings anyway, I move the appearance into one private function, markApplied, which looks up the button once and sets the same clickable flag, background and text. The toast stays outside it, because the 43022 case shows none and must continue to show none. The circle review ending also moves into onMainThread, as the group result already does, so all of the view work after a request follows the same rule.

Some behaviour must not move. An unverified group still posts GroupIdRequest, opens the chat with the group name and finishes the activity. A verified group still gets the toast about administrator review followed by the disabled button. A group with circleId 0 still skips the circle branch completely. The handler is installed on the apply button with just the activity as its argument, so the constructor keeps its shape. One point still has to be checked: whether UuBbsServer or UuGroupServer already shows its own message for a refused request, because the user would then see two.

A test should pin down the ending for each combination of answers. With a null groupInfo, no request may be sent. With circleId 7 and a refused lookup, there should be one failure message and no circle application. For a refused group request, the wording should depend on whether the circle was joined during that tap, and the button should remain clickable. Finally, applyId above 0, ret 0 with a verified group, and ret 43022 should all leave the button unclickable with the text "已发送申请", with the toast absent only for 43022.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the group info screen's apply button by running a coroutine on the activity. If
  * the group is linked to a circle, it may first apply to that circle, then it applies to the group
- * itself. Both requests read the activity's groupInfo and groupId at call time. The result either
- * opens the group chat and finishes the activity, or turns the apply button into a disabled
- * "already sent" state.
+ * itself. One tap works on the group info it finds at the start; when that is missing, nothing is
+ * sent. The result either opens the group chat and finishes the activity, turns the apply button
+ * into a disabled "already sent" state, or shows a toast saying which step failed and leaves the
+ * button usable for another try.
  */
 package com.welvevia.im.group.ui
 
@@ -25,8 +26,16 @@
     override fun invoke(view: View) {
         activity.doLaunch {
             val groupInfo = activity.groupInfo
-            // 群信息缺失或群关联了圈子时，先确认是否已加入该圈子
-            if (groupInfo == null || groupInfo.circleId != 0) {
+            if (groupInfo == null) {
+                // 群信息缺失时无法确定关联的圈子，不发送任何申请
+                onMainThread { ToastHelper.showToast("群信息未加载，请稍后再试") }
+                return@doLaunch
+            }
+
+            // 本次点击是否刚刚加入了圈子，用于区分加群失败时的提示
+            var joinedCircle = false
+            // 群关联了圈子时，先确认是否已加入该圈子
+            if (groupInfo.circleId != 0) {
                 val userInfo = UserController.getInstance().userInfo
                 // Asks for the joined circles using 100 and the current uid, or 0 when no user
                 // info is loaded. A non-zero ret ends the whole handler without applying to the
@@ -36,10 +45,7 @@
                     val joinList = rsp.circleList
                     var isInJoinList = false
                     for (item in joinList) {
-                        // This reads groupInfo again rather than the local copy. When it is null,
-                        // the comparison never matches, so the circle application below runs with
-                        // circle id 0.
-                        if (activity.groupInfo?.circleId == item.circleId) {
+                        if (groupInfo.circleId == item.circleId) {
                             isInJoinList = true
                             break
                         }
@@ -50,8 +56,9 @@
                         val verify = UuBbs.UU_ApplyPayloadInfo()
                         verify.whereFrom = 8
                         val applyCircleRsp =
-                            UuBbsServer.circleApplyReq(activity.groupInfo?.circleId ?: 0, "", 1, verify)
+                            UuBbsServer.circleApplyReq(groupInfo.circleId, "", 1, verify)
                         if (applyCircleRsp.baseRsp.ret != 0) {
+                            onMainThread { ToastHelper.showToast("申请加入圈子失败，请重试") }
                             return@doLaunch
                         }
 
@@ -60,20 +67,20 @@
                         // (when circleInfo is loaded) and the handler goes on to the group
                         // request.
                         if (applyCircleRsp.applyId > 0) {
-                            ToastHelper.showToast("发送申请成功，等待管理员审核")
-                            activity.findViewById<TextView>(R.id.apply).isClickable = false
-                            activity.findViewById<TextView>(R.id.apply)
-                                .setBackgroundResource(R.drawable.shape_round_rect_r22d5_fill_7e7eff_alp30)
-                            activity.findViewById<TextView>(R.id.apply).text = "已发送申请"
+                            onMainThread {
+                                ToastHelper.showToast("发送申请成功，等待管理员审核")
+                                markApplied()
+                            }
                             return@doLaunch
                         }
 
                         activity.viewModel?.circleInfo?.value?.let {
                             EventBusHelper.post(OP.CircleJoinInfo(it, true))
                         }
+                        joinedCircle = true
                     }
-                }
-                else {
+                } else {
+                    onMainThread { ToastHelper.showToast("获取圈子信息失败，请重试") }
                     return@doLaunch
                 }
             }
@@ -84,35 +91,45 @@
                     "",
                     1,
                     0,
-                    activity.groupInfo?.circleId ?: 0
+                    groupInfo.circleId
                 )
 
             onMainThread {
                 if (applyGroupRsp.baseRsp.ret == 0) {
-                    // Comparing with false sends a null groupInfo to the else branch. Only a group
-                    // known to be unverified opens the chat directly, after the GroupIdRequest
-                    // event is posted.
-                    if (activity.groupInfo?.isVerified == false) {
+                    // Only an unverified group opens the chat directly, after the GroupIdRequest
+                    // event is posted. A verified group waits for an administrator.
+                    if (groupInfo.isVerified == false) {
                         EventBusHelper.post(OP.GroupIdRequest(activity.groupId))
                         GroupChatActivity.start(
                             activity,
                             activity.groupId,
-                            activity.groupInfo?.groupName
+                            groupInfo.groupName
                         )
                         activity.finish()
                     } else {
                         ToastHelper.showToast("发送申请成功，等待管理员审核")
-                        activity.findViewById<TextView>(R.id.apply).isClickable = false
-                        activity.findViewById<TextView>(R.id.apply)
-                            .setBackgroundResource(R.drawable.shape_round_rect_r22d5_fill_7e7eff_alp30)
-                        activity.findViewById<TextView>(R.id.apply).text = "已发送申请"
+                        markApplied()
                     }
                 } else if (applyGroupRsp.baseRsp.ret == 43022) {// 已经申请加群
-                    activity.findViewById<TextView>(R.id.apply).isClickable = false
-                    activity.findViewById<TextView>(R.id.apply).setBackgroundResource(R.drawable.shape_round_rect_r22d5_fill_7e7eff_alp30)
-                    activity.findViewById<TextView>(R.id.apply).text = "已发送申请"
+                    markApplied()
+                } else if (joinedCircle) {
+                    // 圈子已经加入成功，只有加群这一步失败
+                    ToastHelper.showToast("已加入圈子，但申请加群失败，请重试")
+                } else {
+                    ToastHelper.showToast("申请加群失败，请重试")
                 }
             }
         }
     }
+
+    /**
+     * Turns the apply button into its disabled "already sent" state. Touches views, so it must be
+     * called on the main thread.
+     */
+    private fun markApplied() {
+        val applyView = activity.findViewById<TextView>(R.id.apply)
+        applyView.isClickable = false
+        applyView.setBackgroundResource(R.drawable.shape_round_rect_r22d5_fill_7e7eff_alp30)
+        applyView.text = "已发送申请"
+    }
 }
